Listening to the run timer is unreliable. If a callback is added twice, it hears every second twice, and one of the two registrations can never be removed. An add that races with a removal can leave a listener attached, and clearRuns still holds on to old callbacks. A screen that joins during a pause hears nothing until the count resumes, even if another listener already knows the time.

Each callback should be heard once and be gone after one removal. clearRuns should forget all callbacks. A new listener, including a getPendingCount collector, should get the last heard second immediately.

I start with what addResultCallback does today. It builds a ProgressCallback around the caller's ResultCallback, stores that wrapper in timerListeners under the callback, and then registers the wrapper with timerSession.timerManager. removeResultCallback looks the wrapper up by callback and hands the same instance back. The map therefore holds exactly one wrapper per callback, whereas the timer manager can hold any number of them.

That mismatch causes the first problem. A second add of the same callback overwrites the map entry, but the first wrapper stays registered. Suppose the timer stands at 41 and a callback has been added twice. At 42 it is called twice. One removeResultCallback detaches the second wrapper, so at 43 the callback is still called through the first one. Another removal finds nothing in the map and returns early, so that first wrapper can no longer be removed by its callback.

The second problem is a gap between the map and the manager. Only the map access is synchronized, while the registration happens afterwards. If a removal runs after the map write but before onError, it takes the wrapper out and calls onSuccess for something that is not registered yet. The add then carries on and registers the wrapper, which no longer has a map entry. A getPendingCount collector is less exposed, because its add finishes before awaitClose runs, but direct callers on different threads can hit this.

The third problem is in clearRuns. Its comment says that it stops the timer and drops the listeners, yet it never touches timerListeners. Any callback whose owner does not also call removeResultCallback stays referenced from the map for as long as the repository lives.

The last gap concerns late listeners. getPendingCount is documented as emitting on every tick, and nothing in addResultCallback passes on a value that is already known. pauseRun holds the count where it stood, so a listener that joins then has probably no tick to wait for until finishRun sets the timer counting again. If a first listener last heard 90 before the pause, a second one hears nothing until 91, although 90 is the correct value to show.

The tempting way out is one permanent registration with the timer that fans out to all callbacks. I decide against it because it would rest on the manager never losing that single registration. If some other code stops the timer directly, which I would have to check, every later listener would be deaf. One registration per callback keeps the present way of talking to the manager, and each add still registers something fresh.

So each map entry becomes a small private object, TimerListener, which owns its ProgressCallback and knows whether the manager holds it. The map is the authority: a listener counts only while timerListeners maps its callback to that very instance. When attach has registered the wrapper, it checks this under the lock and takes the wrapper back if the listener was dropped in the meantime. detach calls onSuccess only if the wrapper was marked as attached, so each registration is undone once, whichever side notices first.

For a repeated add I choose to replace the old registration instead of ignoring the new call. Ignoring it would be shorter, but a caller that adds its callback again after the timer was stopped elsewhere would then stay silent. With replacement, the double add at 41 gives one call at 42, and a single removal means no call at 43. A caller that counted on matching two adds with two removals will notice the difference, which is the behaviour the task asks for.

The value for late listeners comes from the ticks themselves. Each current listener writes the second it receives into lastSecond before it forwards it. In the paused example, the second listener receives 90 during addResultCallback, and 91 follows once the count resumes. The value is delivered before the listener is attached to the timer, so a newer tick cannot reach the callback ahead of the older one. A callback that is merely added again gets no repeat, since it was already listening.

The remembered second must never be stale. If the last listener leaves while the timer keeps counting, nobody records the new seconds, so removeResultCallback forgets the value once the map is empty. setVisible forgets it before starting, because the count may begin somewhere else, and clearRuns forgets it along with the callbacks. In all three cases a new listener simply waits for the next tick, as it does now. One small window remains: a tick of the old count that arrives between the reset and the start in setVisible can still be recorded, but the next tick corrects it.

Locking needs care. I never call the timer manager or a caller's callback while holding the timerListeners lock. A tick takes that lock briefly, and the manager may hold a lock of its own while it delivers ticks, so nesting the two in opposite orders could deadlock. The price is that a tick which has passed the check just before a removal can still arrive once after it. That is also possible today, and preventing it would mean holding the lock during foreign code.

In clearRuns the order matters as well. The timer is stopped first, then the map is emptied, and then every dropped listener is detached. With the map emptied first, a listener added just before the stop would stay in the map while the manager had already dropped it. Detaching after the stop repeats what happens today when a getPendingCount collector is cancelled after clearRuns, so the manager should already tolerate it, though this is worth a quick check. A collector that is still open at that point stays open and silent.

What callers can notice is limited. The first value may now arrive on the thread that calls addResultCallback, before that method returns, and getPendingCount may emit at once instead of waiting for a tick. The public signatures stay as they are, and CompositeServiceFactory, which constructs RunRepository, is unaffected because the constructor does not change. Several comments do need mending, above all the one in setVisible which says that no timer state is kept in this class.

Tests with a fake timer manager should pin down the counts and the order. Two adds of one callback followed by a tick must give one call, and one removal must leave the fake without listeners. A removal triggered from inside the fake's onError must also leave it empty. A listener that joins after another has heard 90 must get 90 before any later tick, but nothing after the last listener has left, after setVisible or after clearRuns. Finally, adding a callback again after clearRuns must make it hear ticks once more.

@@ -3,8 +3,10 @@
  * request classes run against api, and the timer held by timerSession. Stored rows, server runs
  * and list items are turned into RunModel by private mappers. Writes go the other way through
  * toEntity and toRequest, which encode the route as text that toCheckpoints parses back. Timer
- * listeners are kept in timerListeners, keyed by the caller's callback, so that each add can later
- * be paired with its removal; getPendingCount wraps that pair into a Flow. observeRuns merges a
+ * listeners are kept in timerListeners, keyed by the caller's callback, so that each callback is at
+ * the timer once and one removal ends it; TimerListener carries that out, and lastSecond lets a
+ * listener that joins late start from the second the others heard last. getPendingCount wraps the
+ * adding and the removal of a listener into a Flow. observeRuns merges a
  * page of stored runs with a page from the server.
  */
 package app.data.repository
@@ -52,7 +54,8 @@
 /**
  * The runs: stored in Room (room) while they are tracked and until they are on the server, sent
  * through RunApi (api), and timed by the run timer of timerSession. A run's id is its local row
- * id; netId is its id on the server once it is uploaded.
+ * id; netId is its id on the server once it is uploaded. Listeners of the run timer may be added
+ * and removed from any thread.
  */
 class RunRepository(
     private val api: ApiBundle,
@@ -60,8 +63,18 @@
     private val timerSession: TimerSession
 ) : WalletApi {
 
-    /** The timer listeners by the callback they forward to, so that they can be removed. */
-    private val timerListeners = HashMap<ResultCallback, ProgressCallback>()
+    /**
+     * The timer listeners by the callback they forward to. A listener counts only while it is in
+     * this map. The map is also the lock of lastSecond and of the listeners' own state; neither the
+     * timer manager nor a callback is ever called while that lock is held.
+     */
+    private val timerListeners = HashMap<ResultCallback, TimerListener>()
+
+    /**
+     * The second the listeners heard last, or null when it is not known: before the first tick,
+     * after the timer was set up anew or stopped, and while nobody listens.
+     */
+    private var lastSecond: Int? = null
 
     /** The photos of stored runs that are on the server but whose photos are not. */
     override suspend fun getRunPhotos(): List<RunPhotoModel> =
@@ -84,11 +97,14 @@
             }
         }
 
-    /** Stops the run timer and drops its listeners. */
+    /** Stops the run timer and drops its listeners, here as well as at the timer. */
     override suspend fun clearRuns() {
-        // The timer is addressed by timerSession.timerId, the same id that addResultCallback and
-        // removeResultCallback use.
+        // The timer is addressed by timerSession.timerId, the same id that the timer listeners are
+        // attached with.
         timerSession.timerManager.onStart(timerSession.timerId)
+        // This runs after the stop: a listener added just before the stop must not stay in the map
+        // when the timer has already dropped it.
+        dropTimerListeners()
         // While activeTimer is null, finishRun and pauseRun do nothing because of their safe
         // calls.
         timerSession.activeTimer = null
@@ -96,11 +112,14 @@
 
     /**
      * Sets up the run timer, counting up when withListeners is set (the run's time), else counting
-     * down; with seconds it also starts it from them.
+     * down; with seconds it also starts it from them. Listeners added from now on wait for the
+     * first tick of the new count.
      */
     override fun setVisible(seconds: Int?, withListeners: Boolean) {
-        // All timer state lives in timerSession, which this class shares with the listener methods
-        // below; nothing is kept here.
+        // The timer itself lives in timerSession; only its listeners and the second they heard last
+        // are kept here. That second belongs to the old count, so it is forgotten. This happens
+        // before the start, so that a first tick during the start is not lost.
+        synchronized(timerListeners) { lastSecond = null }
         timerSession.start(seconds, withListeners)
     }
 
@@ -132,6 +151,7 @@
 
     /** Stops the run timer's count, keeping where it stood (the timers hold on start()). */
     override suspend fun pauseRun() {
+        // lastSecond is kept, so a listener that joins during the pause can still be told the time.
         timerSession.activeTimer?.start()
     }
 
@@ -209,7 +229,10 @@
     /** Ends the run in progress if it is this one: its status becomes DONE. */
     override suspend fun removeRun(id: Int) = room.runProgressDao.resetByRunId(id)
 
-    /** The seconds of the run timer, on every tick. */
+    /**
+     * The seconds of the run timer, on every tick. When another listener has already heard the
+     * timer, the second it heard last comes first, without waiting for a tick.
+     */
     override fun getPendingCount(): Flow<Int> = callbackFlow {
         // Each collector gets its own callback. trySend never blocks the timer's thread; when the
         // channel buffer is full, that tick is dropped.
@@ -229,31 +252,49 @@
     /**
      * Adds a listener of the run timer's seconds. The timer is created as the run's timer if it
      * was not started yet, so that a listener added first still hears it.
+     *
+     * A callback is heard once however often it is added: adding it again replaces its earlier
+     * registration. A callback that is new while others are listening is given the second they heard
+     * last, on the calling thread and before this method returns.
      */
     override fun addResultCallback(resultCallback: ResultCallback) {
-        // The timer manager only sees this ProgressCallback wrapper, so the wrapper must be kept
-        // to be removed later.
-        val listener = ProgressCallback(resultCallback::onResult)
-        // The map is only read or written inside synchronized on itself, so adds and removes from
-        // different threads do not interleave.
-        synchronized(timerListeners) { timerListeners[resultCallback] = listener }
-        // This runs before onError so that the listener is attached to a timer that already
+        val listener = TimerListener(resultCallback)
+        // The replaced listener and the known second are read in one step with the put, so that no
+        // other add or removal comes in between. A callback that was already listening has heard the
+        // second, so it is not told again.
+        val (replaced, known) = synchronized(timerListeners) {
+            val earlier = timerListeners.put(resultCallback, listener)
+            earlier to lastSecond.takeIf { earlier == null }
+        }
+        // The earlier registration is taken from the timer; otherwise the callback would be called
+        // twice a second and nobody could remove the first registration any more.
+        replaced?.detach()
+        // This runs before attach so that the listener is attached to a timer that already
         // exists.
         timerSession.timerManager.onSubmit(timerSession.timerId, null, true)
-        timerSession.timerManager.onError(timerSession.timerId, listener)
-    }
-
-    /**
-     * Removes a listener added by addResultCallback; a callback never added, or already removed,
-     * changes nothing.
+        // The known second is told before the listener is attached, so that no newer tick can reach
+        // the callback ahead of it.
+        known?.let { resultCallback.onResult(it) }
+        listener.attach()
+    }
+
+    /**
+     * Removes a listener added by addResultCallback, however often it was added; a callback never
+     * added, or already removed, changes nothing. A tick that is being delivered at this moment may
+     * still arrive.
      */
     override fun removeResultCallback(resultCallback: ResultCallback) {
-        // The removal happens under the lock and answers the stored wrapper; null means the
+        // The removal happens under the lock and answers the stored listener; null means the
         // callback is unknown, and the method returns before reaching the timer manager.
-        val listener = synchronized(timerListeners) { timerListeners.remove(resultCallback) } ?: return
-        // The very wrapper instance that was registered is handed back, so the timer manager can
-        // match it.
-        timerSession.timerManager.onSuccess(timerSession.timerId, listener)
+        val listener = synchronized(timerListeners) {
+            val removed = timerListeners.remove(resultCallback)
+            // Without listeners nobody follows the timer, so the second would soon be out of date.
+            if (timerListeners.isEmpty()) lastSecond = null
+            removed
+        } ?: return
+        // If the add of this listener is still under way, it is not attached yet; detach then does
+        // nothing and attach takes the listener back itself.
+        listener.detach()
     }
 
     /** Counts down from seconds to 0, one value a second (the countdown before a run). */
@@ -313,6 +354,67 @@
     override suspend fun setRunProgress(runProgressModel: RunProgressModel) =
         room.runProgressDao.insert(RunProgressEntity(runId = runProgressModel.runId, status = runProgressModel.runStatus))
 
+    /** Forgets all timer listeners and the second they heard last. */
+    private fun dropTimerListeners() {
+        val dropped = synchronized(timerListeners) {
+            lastSecond = null
+            // The values are copied because clear would empty the live view as well.
+            timerListeners.values.toList().also { timerListeners.clear() }
+        }
+        // The stopped timer has dropped its listeners already; this catches one that was attached
+        // between the stop and the clearing of the map.
+        dropped.forEach { it.detach() }
+    }
+
+    /**
+     * One registration of a callback at the run timer. It forwards the seconds for as long as
+     * timerListeners maps the callback to this very instance, so a replaced or removed listener is
+     * silent even if a tick still reaches it.
+     */
+    private inner class TimerListener(private val callback: ResultCallback) {
+
+        /** What the timer manager sees; the same instance is handed back to be removed. */
+        private val progress = ProgressCallback(this::onSecond)
+
+        /** Whether progress is at the timer and still has to be taken back. Guarded by timerListeners. */
+        private var attached = false
+
+        /**
+         * Registers the listener at the timer. If it was removed, replaced or cleared in the
+         * meantime, it is taken back at once.
+         */
+        fun attach() {
+            timerSession.timerManager.onError(timerSession.timerId, progress)
+            // Whoever dropped the listener before this point found attached unset and left the
+            // timer alone, so taking it back falls to this method.
+            val wanted = synchronized(timerListeners) {
+                attached = isCurrent()
+                attached
+            }
+            if (!wanted) timerSession.timerManager.onSuccess(timerSession.timerId, progress)
+        }
+
+        /** Takes the listener from the timer; to be called once it is out of timerListeners. */
+        fun detach() {
+            // The flag is read and reset in one step, so the timer manager is asked only once.
+            val wasAttached = synchronized(timerListeners) { attached.also { attached = false } }
+            if (wasAttached) timerSession.timerManager.onSuccess(timerSession.timerId, progress)
+        }
+
+        /** Remembers the second for listeners that join later and forwards it to the callback. */
+        private fun onSecond(seconds: Int) {
+            val current = synchronized(timerListeners) {
+                // A dropped listener must not bring back a second that was forgotten with it.
+                isCurrent().also { if (it) lastSecond = seconds }
+            }
+            // The callback runs outside the lock, so it may add or remove listeners itself.
+            if (current) callback.onResult(seconds)
+        }
+
+        /** Whether this is still the callback's listener; to be called with the lock held. */
+        private fun isCurrent(): Boolean = timerListeners[callback] === this
+    }
+
     /**
      * Each photo keeps its own netId, which marks whether that photo is already on the server.
      */
